Every time the orders screen comes back into view, for example after viewing or paying an order, it puts up a non-cancelable loading dialog over a list the user was already reading. It then redraws twice, first mixing the new unpaid orders with the old paid ones, and jumps the list as rows are rebuilt. A reload behind rows that are already shown should not block the screen. The list should change once, in one step, and keep its scroll place. Taps should not open the wrong order mid-reload. A reload that finds nothing should clear the old rows.

The screen reloads the orders in onResume, so every return from the detail screen starts a full load. The presenter reports progress through the view interface. loadingUnpaidOrders and loadingPaidOrders both call showLoadingDialog, which asks DialogHelper for a loading dialog with the cancelable argument false. That dialog stays until receivePaidOrders or loadMyOrdersfail calls cancelLoadingDialog. So on every return the user loses the list behind a modal dialog for two network calls, even though the rows are already filled and only need updating. That is reasonable on the very first load, when there is nothing to show, but heavy on every later one.

The two-step delivery causes a second problem. receiveUnpaidOrders clears unpaidOrders, fills it and calls showRows right away, while paidOrders still holds the previous load's list. Take a user with unpaid orders A and B and paid orders C, D and E, who opens B and pays it. On return, the first redraw shows A, C, D, E, because B has left the unpaid list but has not yet appeared among the old paid rows. Only the second redraw shows A, B, C, D, E with B as paid. The dialog hides this flicker today. Once the dialog is gone during a reload, the flicker would be in plain view, so the unpaid result has to be held back until the paid one arrives. Then both lists change in one redraw.

showRows also rebuilds the adapter row by row. ArrayAdapter notifies its observers on every clear and every add by default, so each redraw sends a burst of change notifications. Nothing in showRows records where the user was scrolled. I want the rows to be written in one batch with setNotifyOnChange(false) and a single notifyDataSetChanged at the end. That call also turns notify-on-change back on. Before the rebuild I want to record the first visible position and the pixel offset of its top child. Afterwards I restore them with setSelectionFromTop when that position still exists. That offset is measured from the list's top padding, so I subtract getPaddingTop from the child's getTop. The ListView therefore becomes a field instead of a local in onCreate.

I have to decide what counts as a quiet reload. The simplest test that needs no help from the presenter is whether the adapter already has rows when loadingUnpaidOrders arrives. If rows.isEmpty() is true, this is a first load, or a load after an empty result, and it keeps today's behaviour exactly: the blocking dialog, and the unpaid rows shown as soon as they arrive. If rows are present, I set a refreshing flag and skip the dialog. loadingPaidOrders checks the same flag. On a first load it therefore still shows the dialog a second time, as it does now. I could have added a flag set in onResume instead, but that would treat a resume after an empty or failed first load as a reload with nothing on screen. The adapter's content answers the real question, which is whether the user has something to look at.

While a quiet reload runs, taps need care. The presenter receives only a position in onOrderClick and probably maps it onto its own lists as they arrive. Mid-reload it may already hold the new unpaid list while the screen still shows the old rows. In the example, tapping row 1 (old B) after the new unpaid list [A] reached the presenter would probably resolve to the first paid order instead of B. The non-cancelable dialog used to make this impossible. Now onItemClick refuses the tap while refreshing and shows the existing my_orders_loading text as a tip, so the user knows why nothing opened. Once the reload ends, the rows and the presenter agree again and taps work as before.

Holding back the unpaid list means receiveUnpaidOrders, when refreshing, copies the data into a pending list and returns without touching unpaidOrders or the rows. receivePaidOrders still dismisses the dialog first, which is harmless when none is up. It then moves any pending unpaid orders into unpaidOrders, replaces paidOrders, redraws once and clears the refreshing flag. The move lives in one small helper, so the success path and the failure path share it.

The failure path needs a rule. Today, if the paid call fails after the unpaid one succeeded, the screen already shows the new unpaid rows, and loadMyOrdersfail only dismisses the dialog and shows the tip. To keep the same end state, loadMyOrdersfail applies whatever unpaid data is pending and redraws if there was any. Then it ends the refresh and shows the same tip text as now, with the same fallback to my_orders_load_fail for an empty message. If the unpaid call itself failed, nothing is pending and the old rows stay, which matches what the user sees today once the dialog goes away.

noOrders today only makes emptyText visible. If the presenter reports an empty result through noOrders instead of through two empty lists, the rows from the previous load stay on screen next to the empty text. In the other example, the user's single unpaid order A is cancelled on the detail screen and the reload finds nothing. Today A's row would probably remain under the "no orders" text. A's row could then still be tapped, and its position would point into lists the presenter no longer holds. With this change noOrders drops the pending list, clears both order lists and the adapter, ends the refresh, and then shows the empty text. If the presenter calls noOrders right after delivering two empty lists, the clearing does nothing new, so that ordering is unaffected. It also means the next resume sees an empty adapter and treats its load as a first load with the dialog, which is right, because there is nothing to read behind it.

Some cases still need thought. If loadingUnpaidOrders starts a quiet reload and the activity is destroyed before the answers come, onDestroy already dismisses any dialog and detaches the presenter, and the flag dies with the activity. A new loadingUnpaidOrders always resets the pending list, so a reload that failed halfway cannot leak old unpaid data into the next one. When the new lists are shorter than the old scroll position, for example scrolled to row 4 and the reload returns three orders, the restore is skipped and the ListView places itself as usual. An empty result never reaches setSelectionFromTop, because the count check fails for position 0.

Order of rows, row text and what onOrderClick receives all stay as they are: unpaid first, then paid, formatted through my_orders_row with the status text, film and cinema, and the formatted total. showRows still hides emptyText on every redraw, and noOrders is still what shows it. The mapping from position to order that the presenter relies on is therefore unchanged whenever a tap is allowed through.

Several comments become wrong and need mending. The file header says the loading dialog stays up until the paid orders arrive, which is now only true of a first load. The class comment says the lists are loaded again on each return, which stays true but should say the reload runs behind the shown rows. The onResume comment needs the same note. The onItemClick comment about position order still holds, and I add a line on why taps wait during a reload.

A test in the style of the order screens test should pin this down. Build the activity, deliver two unpaid and three paid orders, and scroll down. Then pause and resume, and deliver a new unpaid list of one order. The adapter should still hold the five old rows, no loading dialog should be showing, and a click on row 1 should not reach the presenter. After the paid list arrives, the adapter should hold the new rows in one pass and the first visible position should be kept. A second test should drive noOrders after a populated load and expect an empty adapter with emptyText visible. A third should fail the paid call mid-reload and expect the pending unpaid rows to be shown with the failure tip.

The first-load path stays the same: an activity started from the mine tab begins with an empty adapter, so it gets the blocking dialog and immediate unpaid rows exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders through MyOrdersPresenter, loading them on every resume. Unpaid and paid
- * orders arrive in two calls, and each call replaces its own list and redraws every row from both
- * lists. The loading dialog stays up until the paid orders arrive or the load fails, because
- * receiveUnpaidOrders does not dismiss it. A tapped row's position goes to the presenter, and
- * gotoOrderDetail opens the detail with the bundle it is given.
+ * orders arrive in two calls. On a first load each call replaces its own list and redraws every row
+ * from both lists, and the loading dialog stays up until the paid orders arrive or the load fails,
+ * because receiveUnpaidOrders does not dismiss it. Once rows are on screen, a reload runs without
+ * the dialog: the rows keep their place, the unpaid orders wait for the paid ones so both lists
+ * change in one redraw, and taps wait until it ends. A tapped row's position goes to the presenter,
+ * and gotoOrderDetail opens the detail with the bundle it is given.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * My orders, opened from the mine tab: the unpaid orders, then the paid ones, one row each; a row opens
- * the order's detail. The lists are loaded again on each return; leaving the login they need leaves the screen.
+ * the order's detail. The lists are loaded again on each return, behind the rows already shown; leaving the login
+ * they need leaves the screen.
  */
 public class MyOrdersActivity extends TicketBaseActivity implements MyOrdersVInterface, AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -48,12 +51,20 @@
      */
     private ArrayAdapter<String> rows;
     TextView emptyText;
+    private ListView list;
+    /**
+     * True while a reload runs behind rows that are already on screen: no blocking dialog is shown,
+     * taps wait for the reload, and the unpaid orders are held back until the paid ones arrive.
+     */
+    private boolean refreshing;
+    /** Unpaid orders received during a quiet reload, kept until the paid orders complete it. */
+    private List<OrderVo> pendingUnpaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
-        ListView list = (ListView) findViewById(R.id.amo_list);
+        list = (ListView) findViewById(R.id.amo_list);
         // Each row uses the listitem_my_order layout, with its text in tv_order.
         rows = new ArrayAdapter<>(this, R.layout.listitem_my_order, R.id.tv_order);
         list.setAdapter(rows);
@@ -66,7 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orders reload on every resume, so a change made on the detail screen shows on return.
+        // Orders reload on every resume, so a change made on the detail screen shows on return. With
+        // rows already on screen the reload runs behind them, without the blocking dialog.
         presenter.loadOrders();
     }
 
@@ -86,21 +98,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts the unpaid rows first and then the paid rows, in the order showRows
         // builds them.
+        if (refreshing) {
+            // During a quiet reload the presenter may already hold newer lists than the rows on
+            // screen, so the position could name another order; the tap waits for the reload.
+            showTips(getString(R.string.my_orders_loading));
+            return;
+        }
         presenter.onOrderClick(position);
     }
 
     @Override
     public void loadingUnpaidOrders() {
-        showLoadingDialog(getString(R.string.my_orders_loading));
+        // The blocking dialog only covers a load with nothing on screen yet; a reload leaves the
+        // current rows readable while it runs.
+        refreshing = !rows.isEmpty();
+        pendingUnpaid = null;
+        if (!refreshing) {
+            showLoadingDialog(getString(R.string.my_orders_loading));
+        }
     }
 
     @Override
     public void loadingPaidOrders() {
-        showLoadingDialog(getString(R.string.my_orders_loading));
+        if (!refreshing) {
+            showLoadingDialog(getString(R.string.my_orders_loading));
+        }
     }
 
     @Override
     public void receiveUnpaidOrders(List<OrderVo> data) {
+        if (refreshing) {
+            // Held back until the paid orders arrive, so the rows never mix the new unpaid orders
+            // with the old paid ones.
+            pendingUnpaid = new ArrayList<>(data);
+            return;
+        }
         // The list is cleared before it is filled, so a reload replaces it instead of appending to
         // it.
         unpaidOrders.clear();
@@ -111,15 +143,32 @@
     @Override
     public void receivePaidOrders(List<OrderVo> data) {
         cancelLoadingDialog();
+        applyPendingUnpaid();
         paidOrders.clear();
         paidOrders.addAll(data);
         showRows();
+        refreshing = false;
+    }
+
+    /** Moves unpaid orders held back by a quiet reload into the shown list. */
+    private void applyPendingUnpaid() {
+        if (pendingUnpaid != null) {
+            unpaidOrders.clear();
+            unpaidOrders.addAll(pendingUnpaid);
+            pendingUnpaid = null;
+        }
     }
 
     /** One row per order, unpaid ones first: status, film or cinema, and the total. */
     private void showRows() {
         // The empty text is hidden on every redraw; noOrders shows it again.
         emptyText.setVisibility(View.GONE);
+        // The first visible row and its offset are kept, so a reload does not move the list.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        // The adapter is told once, after all rows are in, instead of once per row.
+        rows.setNotifyOnChange(false);
         rows.clear();
         List<OrderVo> orders = new ArrayList<>(unpaidOrders);
         orders.addAll(paidOrders);
@@ -131,16 +180,34 @@
                     ticket == null ? order.getCinemaName() : ticket.getFilmName() + " · " + order.getCinemaName(),
                     NumberFormatter.getInstance().formatFenString(order.getTotalAmount())));
         }
+        // notifyDataSetChanged also turns notify-on-change back on for the adapter.
+        rows.notifyDataSetChanged();
+        if (first < rows.getCount()) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
     public void noOrders() {
+        // A load that finds nothing drops whatever an earlier load left on screen, so no stale row
+        // stays next to the empty text or can be tapped.
+        pendingUnpaid = null;
+        refreshing = false;
+        unpaidOrders.clear();
+        paidOrders.clear();
+        rows.clear();
         emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadMyOrdersfail(String message) {
         cancelLoadingDialog();
+        // A failed reload still shows the unpaid orders that did arrive, as a first load does.
+        if (pendingUnpaid != null) {
+            applyPendingUnpaid();
+            showRows();
+        }
+        refreshing = false;
         // An empty message falls back to the generic load-failure text.
         showTips(CommonUtils.getInstance().isEmpty(message) ? getString(R.string.my_orders_load_fail) : message);
     }
